Today the only refusal case is tapping "add to cart" before the bottom picker has ever been opened. Nothing checks what happens when a shopper opens the picker, looks at the Size and Colour rows and dismisses it without tapping a value. That path must still be refused with the same toast and no shopping dialog. A silent add of an unconfigured T-shirt there would go unnoticed.

The refusal check in optionsChosenInThePickerSetThePriceAndGoToTheCart taps add_to_car_button straight after openProduct and expects the toast "Choose characteristic". The picker has not been opened at that point. chooseBlueL always opens the picker, taps "L" in the Size row and the first colour swatch, and then closes the sheet. No test opens the sheet and closes it without choosing. That path is a plausible source of a bug: the picker's fragment could set a default selection on open, or treat a dismissal as a confirmation, and the product would then reach the cart without a chosen size or colour. No test would catch it today.

A new test is needed. It opens the product, taps item_picker, confirms through pickerRow that both the "Size" and "Colour" rows are really shown, dismisses the sheet, and then tries to add. Calling pickerRow for both titles is useful in itself. It fails with the "bottom picker" message if the sheet did not open, and ShopScreens.row probably throws if a row title is missing. So the test cannot pass simply because the picker never appeared.

The dismissal at the end of chooseBlueL cancels the dialog and runs the app for 500 ms. The new test needs exactly the same step, so I move those lines and their comments into a private closePicker helper, and chooseBlueL calls it. I prefer this to copying the two lines, because the tap-beside-the-sheet simulation and its settle time should stay in one place. It needs no new argument: it works on whatever pickerDialog returns, and like the rest of chooseBlueL it assumes the sheet is shown. chooseBlueL behaves exactly as before, so the two existing tests keep their expectations. After chooseBlueL, product_price is still "$16.00" and the cart total after one add is still "Total for 1 item: $16.00".

I also want to check that the sheet is really closed before tapping add, so that the refusal cannot be blamed on the dialog covering the screen. After a cancel, the fragment may already be removed, giving null, or it may still be attached with no dialog or a hidden one. The check accepts all three and calls getDialog on a stored reference only after the null test. After the tap, two things are asserted. ShadowToast.getTextOfLatestToast must be "Choose characteristic"; Robolectric resets toasts per test, so a missing toast gives null and fails. And the shown fragment's child fragment manager must hold no fragment under BaseShoppingDialogFragment.TAG, which is where addToCart looks for the dialog.

As an example: with the current app, opening and cancelling the picker and then tapping add should give the toast "Choose characteristic" and no shopping dialog, and the test passes. If the picker ever pre-selected a size on open, the tap would instead add the product and show the shopping dialog. The latest toast would then be null and the dialog lookup non-null, and the test would fail on the toast assertion first.

@@ -84,6 +84,14 @@
         ShopScreens.layOut(colours);
         // Picks the first colour swatch, whatever colour it shows.
         ShopScreens.click(mApp, colours.getChildAt(0), R.id.dimension_color);
+        closePicker();
+    }
+
+    /**
+     * Closes the shown bottom picker the way a tap beside the sheet would. It needs the picker
+     * already shown.
+     */
+    private void closePicker() {
         // a tap beside the sheet closes it
         pickerDialog().getDialog().cancel();
         // The condition is never true, so this just lets the app run for 500 ms while the sheet
@@ -138,4 +146,22 @@
         // is in the cart.
         ShopScreens.row(ShopScreens.cartList(mApp), "Harbour T-shirt");
     }
+
+    @Test
+    public void closingThePickerWithoutChoosingStillRefusesTheCart() {
+        ShopScreens.openProduct(mApp, mServer, "Harbour T-shirt", "Cotton, with our logo.", "Merchandise", "T-shirts");
+        ShopScreens.click(mApp, R.id.item_picker);
+        // Both rows are shown, but none of their values is tapped.
+        pickerRow("Size");
+        pickerRow("Colour");
+        closePicker();
+        DialogFragment picker = pickerDialog();
+        assertTrue("bottom picker closed",
+                picker == null || picker.getDialog() == null || !picker.getDialog().isShowing());
+        ShopScreens.click(mApp, R.id.add_to_car_button);
+        // Only looking at the options chooses nothing, so adding is refused as before.
+        assertEquals("Choose characteristic", ShadowToast.getTextOfLatestToast());
+        assertTrue("no shopping dialog", mApp.shownFragment().getChildFragmentManager()
+                .findFragmentByTag(com.ralvevex.app2449.fragment.shop.shoppingdialog.BaseShoppingDialogFragment.TAG) == null);
+    }
 }
